The underwater muffling multiplies a sound's volume and pitch by the two factors from the config exactly as they are read, with no check at all. A hand-edited or broken config can therefore produce negative volumes, volumes louder than the original, a pitch of zero or below, or NaN, and those values go straight to the sound engine. Muffling should stay well-behaved whatever the config holds. Volume should only ever be reduced, never turned negative. A factor that is not a usable number should leave the sound as it is.

Both injected hooks end the same way. Once the enable flag, the non-null `field_1719` check, the `method_5777(class_3486.field_15517)` test and `shouldMuffle` all pass, they call `cir.setReturnValue(cir.getReturnValue() * factor)`. The factor is `ModConfig.get().muffledVolumeFactor` in one hook and `muffledPitchFactor` in the other. The volume hook's comment admits that "the factor is not clamped here". Nothing between the config and the return value checks whether the number makes sense for what it scales.

The trouble is that both factors are free-form user input, and they are read again on every call. Several values are plainly invalid. A negative volume factor gives a negative volume. A NaN or infinite factor turns every muffled sound's volume or pitch into NaN or infinity. A pitch factor of zero or below gives a pitch that has no physical meaning. A volume factor above one makes sounds louder underwater, which is the opposite of muffling. The sound system may clamp some of these further down the line, but I should not rely on that. NaN in particular survives most min/max clamps written as comparisons.

Some examples with an original value of 1.0. A volume factor of -0.5 returns -0.5 today. A volume factor of NaN returns NaN. A volume factor of 1.5 returns 1.5. A pitch factor of 0 returns 0.0 for the pitch. After the change these become 0.0, 1.0 (the sound is left unchanged), 1.0 and 1.0 respectively. A valid setting such as a volume factor of 0.4 or a pitch factor of 0.5 still gives 0.4 and 0.5, just as the existing comments describe.

I want the check to sit at the point of use, in this mixin. The alternative is to fix the values inside `ModConfig` when it loads. That would mean touching another class and changing what is stored. It would also do nothing for a value changed at runtime, and the header comment stresses that a changed setting applies from the next query onward. Sanitising here keeps that behaviour: every call reads the raw config and then passes it through a small static helper, one for each factor. The helpers are private and static, like `shouldMuffle`, and they share no state, so the two hooks stay independent.

The rules differ slightly between the two factors because the quantities differ. For volume, a non-finite factor is unusable, so the helper returns a "no change" value of 1.0. A negative factor clamps to 0.0, which reads as "mute as hard as possible" and is a reasonable reading of the intent. Anything above 1.0 clamps to 1.0, because muffling must never amplify. For pitch there is no natural ceiling; a factor above one is an odd but legitimate choice, so I leave it alone. A pitch factor that is non-finite or not strictly positive has no sensible clamped meaning, so the sound keeps its original pitch instead. Choosing some arbitrary small positive floor would just be guessing.

When a helper returns the no-change value, the hook returns early rather than multiplying by one. That way it does not replace the return value at all. This matches the path taken when muffling does not apply. The constants for "no change" and the volume ceiling live as private static finals next to the shadowed fields, so both hooks and both helpers refer to the same numbers. `Float.isFinite` comes from the standard library, so no import is needed.

Two comments have to change. The volume hook's remark that the factor is not clamped becomes false, so I rewrite it to state the new bounds while keeping the 1.0 × 0.4 example. The pitch comment says it "uses the same scaling as the volume hook", which is no longer exactly true, so it now names its own rule. The file's header gets a sentence saying that both factors are checked before use and what invalid values do.

Some edge cases stay as they are. A volume factor of exactly 0.0 is valid and still mutes, while a pitch factor of exactly 0.0 is now ignored. That asymmetry is deliberate and belongs in the comments. A volume factor of exactly 1.0 is valid, and so is a clamped factor that lands on 1.0; both hit the early return, which is harmless because the result is identical. Negative zero compares as not below zero, so it passes through as a volume factor and multiplies to a zero volume. As a pitch factor it is not above zero, so it is ignored. The checks on the enable flag, the camera entity, water, the category and the "underwater" id are untouched, and the order of the checks stays the same.

A test should cover both hooks with a submerged camera entity and a muffled category. For volume it should check that factors of -1, NaN, positive infinity and 2.0 give 0.0, the original, the original and the original, and that 0.4 still scales 1.0 to 0.4. For pitch it should check that 0, -1 and NaN leave the pitch as it was, while 0.5 and 1.5 scale 1.0 to 0.5 and 1.5. It should also confirm that an exempt category is still never touched.

@@ -4,7 +4,9 @@
  * class_3486.field_15517. Both hooks apply the same checks in the same order and then call
  * shouldMuffle, which exempts two categories and any id whose path contains "underwater". The
  * hooks share no state and read ModConfig.get() on every call, so a changed setting applies from
- * the next query onward.
+ * the next query onward. Both factors are checked before use: the volume factor is clamped to
+ * [0, 1], and a factor that is not a usable number (NaN, infinite, or a pitch factor that is not
+ * positive) leaves the sound unchanged.
  */
 package com.developer.bedrockunderwater.mixin;
 
@@ -31,6 +33,12 @@
     @Shadow
     protected float field_5441;
 
+    // Factor returned by the sanitisers when the configured value cannot be used
+    private static final float NO_CHANGE = 1.0f;
+
+    // Muffling may only reduce volume, never amplify it
+    private static final float MAX_VOLUME_FACTOR = 1.0f;
+
     @Inject(method = "getVolume", at = @At("RETURN"), cancellable = true)
     private void onGetVolume(CallbackInfoReturnable<Float> cir) {
         if (!ModConfig.get().enableSoundMuffling) return;
@@ -52,8 +60,11 @@
 
         if (shouldMuffle(category, id)) {
             // The original result is multiplied, not replaced: a volume of 1.0 with a factor of
-            // 0.4 returns 0.4, and the factor is not clamped here.
-            cir.setReturnValue(cir.getReturnValue() * ModConfig.get().muffledVolumeFactor);
+            // 0.4 returns 0.4. The factor is clamped to [0, 1]; a NaN or infinite factor leaves
+            // the volume unchanged.
+            float factor = sanitizeVolumeFactor(ModConfig.get().muffledVolumeFactor);
+            if (factor == NO_CHANGE) return;
+            cir.setReturnValue(cir.getReturnValue() * factor);
         }
     }
 
@@ -73,9 +84,11 @@
         class_2960 id = sound.method_4775();
 
         if (shouldMuffle(category, id)) {
-            // Uses the same scaling as the volume hook: a pitch of 1.0 with a factor of 0.5 yields
-            // 0.5.
-            cir.setReturnValue(cir.getReturnValue() * ModConfig.get().muffledPitchFactor);
+            // Multiplies like the volume hook: a pitch of 1.0 with a factor of 0.5 yields 0.5. A
+            // factor that is NaN, infinite, zero or negative leaves the pitch unchanged.
+            float factor = sanitizePitchFactor(ModConfig.get().muffledPitchFactor);
+            if (factor == NO_CHANGE) return;
+            cir.setReturnValue(cir.getReturnValue() * factor);
         }
     }
 
@@ -87,4 +100,19 @@
         if (id != null && id.method_12832().contains("underwater")) return false;
         return true;
     }
+
+    private static float sanitizeVolumeFactor(float factor) {
+        // NaN or infinity would poison every muffled volume, so ignore the setting instead
+        if (!Float.isFinite(factor)) return NO_CHANGE;
+        // A negative volume is meaningless; treat it as the strongest possible muffling
+        if (factor < 0.0f) return 0.0f;
+        if (factor > MAX_VOLUME_FACTOR) return MAX_VOLUME_FACTOR;
+        return factor;
+    }
+
+    private static float sanitizePitchFactor(float factor) {
+        // A pitch must stay finite and positive; there is no sensible clamp, so keep the original
+        if (!Float.isFinite(factor) || !(factor > 0.0f)) return NO_CHANGE;
+        return factor;
+    }
 }
